The customer-service page tests leave several behaviours loosely pinned. The WeChat lock is checked only once the full four seconds have passed, so an early unlock or a button that never copies again would go unnoticed. The rating test never checks whether rejected reasons reach the server. A reason of exactly 100 characters, the limit's edge, is never tried. The final test is a grab bag of unrelated error paths that share state and stop at the first failure. I want these cases pinned down and the grab bag split into focused tests.

The WeChat test taps the button, checks the clipboard, sees the button disabled, idles the main looper for 4000 ms and then expects it enabled. That proves the button is enabled at 4000 ms, but not that it stays disabled until then. A lock of 1 ms would pass just as well. The test also never taps a second time, so a handler that copies only once, or never re-arms the lock, would slip through.

My plan is to idle 3999 ms and assert the button is still off, then idle 1 ms more and assert it is on. Under the present lines, a handler that posts its re-enable after 1000 ms passes. Under the new lines the same handler fails at the 3999 ms check, while a handler that posts after 4000 ms passes both steps.

To show that the re-enabled button really works, I overwrite the clipboard with a different plain-text clip labelled "test" and tap again. I then expect the WeChat string back in the clipboard and the button disabled again. A last 4000 ms idle brings it back on, so the second lock lasts no longer than the first. Building that clip needs `ClipData`, which is a new import.

The clipboard is currently reached by an inline cast inside `clip()`. A small `clipboard()` helper lets `clip()` and the new code share that cast without repeating it.

In the rating test, the two rejected reasons (empty, then 101 'a's) are checked only through their toasts. Nothing shows that the page kept them from the server. `lastRating()` reads only the last element of the evaluations array, so a stray extra entry is hard to see. If a rejected reason were still posted, the next accepted rating would probably land on top of it and `lastRating()` would still look right.

I add an `evaluationCount()` helper that returns the size of the evaluations array, or 0 when the array is absent. Before any rating I take `before`. After the satisfied rating the count must be `before + 1`. After both rejections it must still be `before + 1`. After the trimmed "slow answers" rating it must be `before + 2`. So the server stores exactly two ratings in that test, no more.

In the same spot I also assert that `inDialog(R.id.et_answer_commit)` still returns the same `reason` view after the rejections. The test already relies on the dialog staying open, because it keeps typing into `reason` and tapping confirm. Saying so outright means a dialog that closes on a rejection fails at the right line, not later with a confusing null.

The existing comment calls 101 characters rejected while "100 would be the limit's edge", and the rejection message's resource name ends in 100. Yet no test shows that 100 is accepted, so an off-by-one that rejects 100 would pass unnoticed. A new test opens the not-satisfied dialog for the second agent and enters 100 'b's. It waits for the "we will do better" toast and expects one new evaluation with kid "12", type -1, the full 100-character message, and the reason dialog gone. I use 'b' rather than 'a' only so the message differs visibly from the rejected string in the other test.

The last test, `rulesAndErrorPaths`, checks four unrelated things in one run:
- a user without VIP gets no VIP block;
- the QQ group link warns when no app can handle it;
- the dial warns when the device has no phone radio;
- a changed server state (marketing QQ account, empty phone, missing agent) behaves as described.

They share one login, a `checkActivities` toggle and two activity builds, so a failure in the QQ part hides whether the later parts work. I split it into five tests, each with the same `newbie` login and one concern.

Splitting it does not weaken any check. The VIP block assertion moves alone into one test. The QQ warning keeps `checkActivities(true)`. The dial warning also keeps `checkActivities(true)`, because in the old test it ran with that flag still on and I do not want to change the environment it runs in. The phone type is still set to `PHONE_TYPE_NONE` before the confirmation.

In the dial test I add that no activity was started. This rests on the page deciding from the phone type and never trying to dial, which the existing comment states.

The marketing test now changes `server.state` before its only `open()`, which matches the file header's note that several tests do so. It keeps the hidden `ll_kefu_item_3` and the started page URL. It also asserts that the clipboard has no primary clip, backing the existing comment that the QQ support row "opens its page instead of copying". Each test gets a fresh application, so the clipboard starts empty. I use `hasPrimaryClip()` rather than `clip()`, because `clip()` throws when nothing was copied.

The unknown-agent test keeps its order: bind the third row first, then change the agent's kid to "99", then rate it. The row still sends the old kid, and the server answers "No such agent". I add that the evaluation count is unchanged, since a refused rating should store nothing on the server side.

I considered leaving the grab bag whole and only adding asserts to it. But the `checkActivities(true)` then `false` dance and the second `open()` only exist because unrelated checks share one activity. Separate tests remove that coupling and its explaining comments, and the new per-test comments state each case's premise. Names that other code might use, namely `open`, `text`, `clip`, `inDialog`, `agent` and `lastRating`, keep their signatures. `clip()` behaves as before.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,9 +61,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private String clip() {
         // Reads the first item of the primary clip; it throws if nothing has been copied yet.
-        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The last shown dialog holding this view. */
@@ -120,11 +125,21 @@
         View button = activity.findViewById(R.id.btn_wechat_official_accounts);
         tap(button);
         assertEquals(activity.getString(R.string.youxizhushou277), clip());
-        // The button is disabled at once and enabled again only after 4000 ms of main looper time.
+        // The button is disabled at once and enabled again only after 4000 ms of main looper time:
+        // 1 ms before that it is still off.
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(button.isEnabled());
+        assertEquals(activity.getString(R.string.niweianzhuangweixin), ShadowToast.getTextOfLatestToast());
+        // Once enabled again the button copies afresh and starts a new lock of the same length.
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", "other"));
+        tap(button);
+        assertEquals(activity.getString(R.string.youxizhushou277), clip());
         assertFalse(button.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertTrue(button.isEnabled());
-        assertEquals(activity.getString(R.string.niweianzhuangweixin), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,14 +168,22 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    private int evaluationCount() {
+        // How many ratings the server has stored so far; an absent array counts as none.
+        JsonArray all = server.state.getAsJsonObject("kefu").getAsJsonArray("evaluations");
+        return all == null ? 0 : all.size();
+    }
+
     @Test
     public void rateAgentsSatisfiedAndNot() {
         login("tester", "test1234");
         open();
+        int before = evaluationCount();
         tap(agent(0));
         // A satisfied rating of the first agent is recorded with kid "11" and type 1.
         tap(inDialog(R.id.ll_grade_satisfaction));
         waitToast(R.string.ganxieninduiwomengongzuodekending);
+        assertEquals(before + 1, evaluationCount());
         assertEquals("11", lastRating().get("kid").getAsString());
         assertEquals(1, lastRating().get("type").getAsInt());
 
@@ -170,10 +193,13 @@
         tap(inDialog(R.id.tv_btn_confirm));
         assertEquals(activity.getString(R.string.qingshuruneirong), ShadowToast.getTextOfLatestToast());
         // new char[101] holds 101 '\0' characters, and replacing them gives 101 'a's; this is
-        // rejected while 100 would be the limit's edge.
+        // rejected, while 100 is the limit's edge (see reasonOfExactly100CharsIsAccepted).
         reason.setText(new String(new char[101]).replace('\0', 'a'));
         tap(inDialog(R.id.tv_btn_confirm));
         assertEquals(activity.getString(R.string.ziyineio100), ShadowToast.getTextOfLatestToast());
+        // Neither rejected reason reached the server, and the reason dialog is still open.
+        assertEquals(before + 1, evaluationCount());
+        assertEquals(reason, inDialog(R.id.et_answer_commit));
         // The padded reason is trimmed before it is sent, and a "not satisfied" rating is stored
         // with type -1.
         reason.setText("  slow answers  ");
@@ -182,42 +208,85 @@
         assertEquals("12", lastRating().get("kid").getAsString());
         assertEquals(-1, lastRating().get("type").getAsInt());
         assertEquals("slow answers", lastRating().get("msg").getAsString());
+        assertEquals(before + 2, evaluationCount());
         assertNull(inDialog(R.id.et_answer_commit));
     }
 
     @Test
-    public void rulesAndErrorPaths() {
-        login("newbie", "newbie88");
-        open();
-        // No VIP level: no VIP block.
+    public void reasonOfExactly100CharsIsAccepted() {
+        login("tester", "test1234");
+        open();
+        int before = evaluationCount();
+        tap(agent(1));
+        tap(inDialog(R.id.ll_grade_not_satisfaction));
+        // 100 characters is the longest reason the page lets through; one more is rejected.
+        String longest = new String(new char[100]).replace('\0', 'b');
+        ((EditText) inDialog(R.id.et_answer_commit)).setText(longest);
+        tap(inDialog(R.id.tv_btn_confirm));
+        waitToast(R.string.womenjiangnulizuodegenghao);
+        assertEquals(before + 1, evaluationCount());
+        assertEquals("12", lastRating().get("kid").getAsString());
+        assertEquals(-1, lastRating().get("type").getAsInt());
+        assertEquals(longest, lastRating().get("msg").getAsString());
+        assertNull(inDialog(R.id.et_answer_commit));
+    }
+
+    @Test
+    public void noVipLevelHidesTheVipBlock() {
+        login("newbie", "newbie88");
+        open();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_kefu_vip).getVisibility());
-        // No app for the QQ group link, no phone radio: warnings.
+    }
+
+    @Test
+    public void qqGroupWithoutQqAppWarns() {
+        login("newbie", "newbie88");
+        open();
+        // No app can handle the QQ group link, so starting it fails and a warning is shown.
         shadowOf(activity.getApplication()).checkActivities(true);
         tap(activity.findViewById(R.id.btn_kefu_text_2));
         assertEquals(activity.getString(R.string.weianzhuangshoujiqqhuoanzhuangdebanbenbuzhichi), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dialWithoutPhoneRadioWarns() {
+        login("newbie", "newbie88");
+        open();
+        shadowOf(activity.getApplication()).checkActivities(true);
         // PHONE_TYPE_NONE makes the device look unable to call, so the confirmed dial shows a
-        // toast instead.
+        // toast instead and starts nothing.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         tap(activity.findViewById(R.id.btn_kefu_text_3));
         tap(inDialog(R.id.tv_submit));
         assertEquals(activity.getString(R.string.dangqianshebeibuzhichitonghua), ShadowToast.getTextOfLatestToast());
-        // Marketing account: contacting QQ support opens its page instead of copying; no phone: row hidden.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void marketingQqOpensItsPageAndEmptyPhoneHidesTheRow() {
+        login("newbie", "newbie88");
+        // A marketing QQ account and an empty phone are set before open(), so the page loads them.
         JsonObject contacts = server.state.getAsJsonObject("kefu").getAsJsonObject("contacts");
+        contacts.getAsJsonObject("jy_kf").addProperty("is_yinxiao", 1);
+        contacts.addProperty("kefu_phone", "");
+        open();
+        // No phone: row hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_kefu_item_3).getVisibility());
+        // Marketing account: contacting QQ support opens its page instead of copying.
+        tap(activity.findViewById(R.id.btn_kefu_text_1));
+        tap(inDialog(R.id.tv_contact));
+        assertEquals("https://example.com/kefu", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void ratingAnAgentTheServerNoLongerKnowsShowsItsRefusal() {
+        login("newbie", "newbie88");
+        open();
         // agent points into server.state, so changes made to it later take effect on the server
         // side.
         JsonObject agent = server.state.getAsJsonObject("kefu").getAsJsonArray("persons").get(2).getAsJsonObject();
-        // A marketing QQ account and an empty phone only take effect after the second open(),
-        // which builds a new activity that loads them.
-        contacts.getAsJsonObject("jy_kf").addProperty("is_yinxiao", 1);
-        contacts.addProperty("kefu_phone", "");
-        // Turned off again so the web page intent is recorded instead of failing.
-        shadowOf(activity.getApplication()).checkActivities(false);
-        open();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_kefu_item_3).getVisibility());
-        tap(activity.findViewById(R.id.btn_kefu_text_1));
-        tap(inDialog(R.id.tv_contact));
-        assertEquals("https://example.com/kefu", shadowOf(activity).getNextStartedActivity().getDataString());
-        // An agent the server no longer knows: its refusal is shown.
+        int before = evaluationCount();
         View third = agent(2);
         // The row was bound before kid changed, so the page sends the old kid, which the server no
         // longer has and refuses.
@@ -225,5 +294,7 @@
         tap(third);
         tap(inDialog(R.id.ll_grade_satisfaction));
         waitFor(() -> "No such agent".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused rating is not stored.
+        assertEquals(before, evaluationCount());
     }
 }
